The toolbar header stream always describes the contact that is currently selected. Title, subtitle and profile image all come from the selection, so a screen that shows another contact's history would get the wrong header, and its header would change whenever the selection moves. Let a caller ask for the header of one particular contact and keep getting that contact's name, subtitle and image, whatever is selected. Updates to the image must still arrive for that contact. Callers that ask for the header without naming a contact must keep following the selection exactly as they do now.

Every part of the header comes from the same expression, `contactSelector.selectedContact.contact`. The first image is created from it, the handler for types 181 and 67 recreates the image from it, `buildState` reads the title and subtitle from it, and `onImageReady` compares incoming images with it. `invoke()` takes no argument, so a caller has no way to say that it means a different contact.

That is fine while the screen and the selection agree, and it becomes wrong as soon as they can differ. A caller that wants the header for a contact that is not selected gets the selected contact's name and picture. If the selection moves while the stream is collected, the next rebuild takes its title from the new selection, although the screen may still be about the old contact.

I want an overload of `invoke` that takes a `Contact`, while the parameterless one keeps its meaning. The class is used as a `() -> Flow<ToolbarHeaderState>`, so `invoke()` has to stay as the override. `HistoryScreenViewModel` takes a `ToolbarStateUseCase` as a constructor parameter, and the generated factories build it from the same five dependencies, so I leave the constructor alone. A constructor argument would not suit a contact anyway, because the injector cannot know which contact a screen will ask for.

The centre of the change is one property, `headerContact`, which returns `pinnedContact ?: contactSelector.selectedContact.contact`. Each place that used to read the selection reads this property instead. When nothing is pinned, the property evaluates the same expression as before at the moment of reading, so the parameterless stream still follows the selection. I do not copy the selected contact at invocation time, because that would freeze the header for callers who rely on it moving.

The image callback matters as much as the title. Suppose only `buildState` and the seed image used the requested contact. The header would start correctly, but an image delivered later for that contact would be rejected by the `matchesName` check against the selection. Worse, an image for the selected contact would pass the check and end up beside the requested contact's name. The filter therefore has to compare with `headerContact` too, and the handler for types 181 and 67 has to recreate the image for that same contact.

Take two users, where `dispatch` is selected and the screen is about `driver-7`. Today the only possible call is `invoke()`, which passes `dispatch` to `createImage` and to `getChannelUserDisplayName`. If the helper then delivers an image for `driver-7`, the comparison with the selected `dispatch` presumably fails and the image is ignored. With `invoke(driver7)`, where `driver7` is that `Contact`, the seed image and the title both use `driver-7`. An image for `driver-7` is accepted, and one for `dispatch` is dropped.

Now let the selection change from `dispatch` to `base` during collection. For a stream obtained from `invoke()`, the next rebuild takes its title from `base`, exactly as it does now, because `pinnedContact` is null and the property falls through to the selector. For a stream obtained from `invoke(driver7)`, a rebuild still passes the name `driver-7`. If an event of type 181 or 67 arrives, the recreated image is also the one for `driver-7`.

The requested contact could be held per stream rather than in a field, and I considered that. The existing design argues against it: every invocation writes the same image flow, and completion of a stream releases the one helper. Two headers running on one instance already interfere with each other. If only the contact were per stream, an older stream could show its own name with the newer stream's image. With a shared field, the latest invocation decides both name and image. Splitting the image flow per stream could also change what an earlier stream receives when `invoke()` is called twice, and I do not want to disturb that. The comments should say plainly that one instance serves one header at a time.

Order matters inside the common function. `pinnedContact` has to be assigned before `subscribeWithSize`, because the callback may run as soon as the subscription exists and would otherwise compare with the previous target. Both overloads pass through this assignment, and `invoke()` passes null, so an earlier request for a particular contact cannot leak into a later stream that should follow the selection. The helper probably calls back from a background thread, so I mark the field `@Volatile`, which makes the assignment visible there.

`buildState` currently reads the selection twice, once for the title and once for the subtitle. I make the contact a parameter whose default value is `headerContact`, so one header is built from a single read. The callers of `buildState` stay as they are, and the expression body can remain. A null contact still gives an empty name to `getChannelUserDisplayName`, and a contact that is not a `User` still has a null subtitle.

One limit is worth noting. The caller hands over a `Contact` object, and each rebuild reads the name from that object again. Changes made to it in place are picked up on the next event, but if the contact list replaces the object with a new one, the stream keeps reading the old one. Whether that happens still has to be checked. A caller affected by it can invoke the use case again with the new object.

Tests should pin down both modes. With a fake selector, `invoke(contact)` should emit that contact's name while another is selected, and should keep it after the selection changes and a bus event arrives. An image for the requested contact should be emitted, and one for the selected contact should not. An event of type 181 should recreate the image of the requested contact. Finally, `invoke()` called after `invoke(contact)` should follow the selection again, since that case guards the assignment of null.

@@ -1,9 +1,10 @@
 /*
- * Streams toolbar header states for the selected contact, built from its display name, a subtitle
- * and a profile image. Invoking it subscribes to the profile image helper and seeds the image
- * flow. Listed bus events trigger rebuilds, and types 181 and 67 also recreate the image. A change
- * in the image flow re-emits through combine, and completion releases the helper. Every invocation
- * writes the same shared image flow.
+ * Streams toolbar header states for the selected contact, or for one contact named by the caller,
+ * built from its display name, a subtitle and a profile image. Invoking it subscribes to the
+ * profile image helper and seeds the image flow. Listed bus events trigger rebuilds, and types 181
+ * and 67 also recreate the image. A change in the image flow re-emits through combine, and
+ * completion releases the helper. Every invocation writes the same shared image flow and the same
+ * pinned contact, so one instance serves one header at a time.
  */
 package com.seldezo.history
 
@@ -43,14 +44,28 @@
      */
     private val profileImageFlow = MutableStateFlow<AccountProfileImage?>(null)
 
+    /**
+     * The contact requested by the latest invocation, or null when the header follows the
+     * selection. It is volatile because the helper may deliver images on another thread.
+     */
+    @Volatile
+    private var pinnedContact: Contact? = null
+
+    /**
+     * The contact that the header describes right now. Title, subtitle and image all have to use
+     * this property, otherwise they could belong to different contacts.
+     */
+    private val headerContact: Contact?
+        get() = pinnedContact ?: contactSelector.selectedContact.contact
+
     private val profileImageEvents = object : ProfileImageHelperEvents {
         override fun onImageReady(
             image: ReferencedImage,
             contact: Contact
         ) {
-            // Only images for the currently selected contact replace the stored image. Images that
-            // arrive for other contacts are ignored.
-            if (contact?.matchesName(contactSelector.selectedContact.contact) == true) {
+            // Only images for the contact that the header describes replace the stored image. Images
+            // that arrive for other contacts are ignored, even if one of them is selected.
+            if (contact?.matchesName(headerContact) == true) {
                 val previousImage = profileImageFlow.value
                 image?.reference
                 previousImage?.fallback
@@ -60,12 +75,29 @@
         }
     }
 
-    override fun invoke(): Flow<ToolbarHeaderState> {
+    /**
+     * Streams the header of the selected contact and follows the selection when it changes.
+     */
+    override fun invoke(): Flow<ToolbarHeaderState> = streamStates(null)
+
+    /**
+     * Streams the header of [contact], no matter which contact is selected.
+     *
+     * The name and the subtitle are read from [contact] again on each rebuild. A later invocation
+     * on the same instance replaces the contact for streams that were returned earlier.
+     */
+    operator fun invoke(contact: Contact): Flow<ToolbarHeaderState> = streamStates(contact)
+
+    private fun streamStates(requestedContact: Contact?): Flow<ToolbarHeaderState> {
+        // This is set before the subscription, so that the first callback is already compared with
+        // the right contact. Null clears the contact of an earlier invocation.
+        pinnedContact = requestedContact
+
         with (profileImageHelper) {
             // The subscription uses the grid12 dimension in pixels and is set up before the first
             // image is created.
             subscribeWithSize(profileImageEvents, UiHelper.getDimensionPixelSize(R.dimen.grid12))
-            profileImageFlow.value = contactSelector.selectedContact.contact
+            profileImageFlow.value = headerContact
                 ?.let { createImage(it, true, true, 0f, 0f) }
                 ?.also { it.reference }
         }
@@ -75,7 +107,7 @@
                 when (it.getType()) {
                     181, 67 -> {
                         profileImageFlow.value?.fallback
-                        profileImageFlow.value = contactSelector.selectedContact.contact?.let {
+                        profileImageFlow.value = headerContact?.let {
                             profileImageHelper.createImage(it, true, true, 0f, 0f)
                         }
                         profileImageFlow.value?.reference
@@ -97,12 +129,14 @@
     }
 
     private fun buildState(
-        profileImage: AccountProfileImage?
+        profileImage: AccountProfileImage?,
+        // The contact is read once per build, so title and subtitle always describe the same one.
+        contact: Contact? = headerContact
     ): ToolbarHeaderState = ToolbarHeaderState(
         title = displayNames.getChannelUserDisplayName(
-            contactSelector.selectedContact.contact?.name.orEmpty()
+            contact?.name.orEmpty()
         ),
-        subtitle = (contactSelector.selectedContact.contact as? User)?.let { user ->
+        subtitle = (contact as? User)?.let { user ->
             if (user.isAiOnboarding()) {
                 // The job title is looked up by key on each build, so the subtitle follows the
                 // language manager's current strings.
